On the settlement screen every drug row always shows a struck-through reference price. When a drug has no reference price, the row shows a crossed-out zero. When the reference price equals or is below the actual price, the row suggests a saving that does not exist, which misleads patients. Screens that want it should be able to turn on a mode where the reference price appears only when it is really higher than the price. By default, rows should keep looking exactly as they do today.

Today `bindMedicine` fills four text views for every row. The reference price is always formatted through `formatMoney(medicineEntity.referencePrice, null)`, placed into the `pay_result_reference_price` string and given a strike-through paint flag. Nothing ever decides whether that view should be shown. `formatMoney` treats an empty string as 0, so a drug with no reference price still gets a struck-through formatted zero. A drug whose reference price is the same as its price gets that same amount shown twice, once crossed out. Both cases look like a discount when there is none.

I want an opt-in switch on the adapter. When it is on, a row shows the reference price only if the parsed reference price is strictly greater than the parsed price. Otherwise the view is set to `View.GONE`. When it is off, which is the default, `shouldShowReferencePrice` returns true immediately, so every row is bound exactly as before. The existing constructor is what the settlement activity calls, and it stays untouched. That caller keeps today's output unless it turns the mode on through the new setter.

Because of list recycling, the visibility has to be set on every bind, not only when hiding. A convertView that was hidden for one drug can come back for a drug that does have a saving. `getView` reuses the holder from the tag without resetting anything. So `bindMedicine` always calls `setVisibility` with either `View.VISIBLE` or `View.GONE`, never only the GONE branch. This is also why the decision lives in `bindMedicine` and not in `bindHolderViews`, which runs only for freshly inflated rows.

For the comparison I need the same notion of an amount that `formatMoney` already uses: an empty value counts as 0, and anything else goes through `Integer.parseInt`. I could copy those two `if` blocks into the new check. I would rather pull them into one small `parseFee` helper and have `formatMoney` add up two `parseFee` results. That way the number displayed and the number compared are derived the same way, and they cannot drift apart if the parsing rule ever changes. `formatMoney` still returns `PriceFormatter.format(money)` with the same sum, so the displayed strings do not change.

One alternative is to hide the view whenever the reference price string is empty, and never compare at all. That covers the crossed-out zero. It misses the equal-price case and the odd case of a reference price below the price, which are just as misleading. Another alternative is to make the hiding unconditional. That would change what the existing settlement screen shows without anyone asking for it, so I keep it behind a flag that defaults to false.

The setter only stores the boolean. It takes effect the next time rows are bound. The adapter probably inherits `notifyDataSetChanged` through `BaseListAdapter`, but that still has to be checked, so I don't call it here. The setter's comment says the mode is best set before the adapter is attached to its list, which is how the settlement activity creates it.

Some examples. Take a price of "1200" and a reference price of "1500". Today the row shows the formatted 1500 struck through. With the mode on, `parseFee` gives 1500 > 1200, so the view stays visible and shows the same text. Take a price of "1200" and a reference price of "". Today the row shows a struck-through formatted 0. With the mode on, 0 > 1200 is false, so the view becomes GONE. A price of "1200" with a reference price of "1200" is hidden as well, because the check is strict.

For edge cases, a non-numeric fee still throws `NumberFormatException` from `Integer.parseInt`, just as `formatMoney` does now. With the mode on, the comparison parses those same fees again. But the same strings are formatted a few lines earlier, so the bind fails at that same point anyway. A negative or empty price together with an empty reference price compares 0 against the parsed price exactly as written, and I see no reason to special-case it. The strike-through `setFlags` call is left as it is, because it does not depend on visibility.

Some comments need updating. The class header should mention that the reference price can now be hidden. The comment on `formatMoney` about empty prices counting as 0 moves to `parseFee`, where that rule now lives. The `formatMoney` comment keeps its note that only the first argument is ever passed.

A test should bind rows with the mode off and check the reference view is visible for an empty, an equal and a higher reference price. It should then turn the mode on and check VISIBLE only for the higher one. It should also bind a hidden row's convertView again for a discounted drug and check the view comes back visible. It should confirm the price and reference texts are unchanged from today for inputs such as "1200" and "1500".

@@ -2,7 +2,8 @@
  * List adapter for the drug rows on the settlement screen. Each row shows a name, a count, a price
  * and a struck-through reference price. getView reuses recycled rows through a MedicineViewHolder
  * stored as the view tag, so findViewById runs only for newly inflated rows. inflater, dataList
- * and context are inherited from BaseListAdapter.
+ * and context are inherited from BaseListAdapter. Optionally the reference price can be hidden on
+ * rows where it shows no real saving; by default it is always shown.
  */
 package com.talvetor.internet_hospital.result.order;
 
@@ -28,8 +29,22 @@
 	 */
 	MedicineViewHolder viewHolder = null;
 
+	/**
+	 * When true, the struck-through reference price is hidden on rows where it is empty or not
+	 * higher than the price, so no false saving is shown. Off by default.
+	 */
+	private boolean hideReferencePriceWithoutSaving = false;
+
 	public MedicineListAdapter(Activity context, List<ConsultInfo> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Hides the reference price on rows that show no real saving. Takes effect the next time rows
+	 * are bound, so it is best set before the adapter is attached to its list.
+	 */
+	public void setHideReferencePriceWithoutSaving(boolean hide) {
+		hideReferencePriceWithoutSaving = hide;
 	}
 
 	@Override
@@ -72,20 +87,34 @@
 		// than adding it to the existing flags.
 		holder.referencePriceText.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
+		// Always set the visibility, since a recycled row may have been hidden for another drug.
+		holder.referencePriceText.setVisibility(shouldShowReferencePrice(medicineEntity)
+				? View.VISIBLE : View.GONE);
+	}
+
+	private boolean shouldShowReferencePrice(ConsultInfo medicineEntity) {
+		if (!hideReferencePriceWithoutSaving) {
+			return true;
+		}
+		return parseFee(medicineEntity.referencePrice) > parseFee(medicineEntity.price);
 	}
 
 	/**
 	 * Here only the first argument is ever passed, so a price string of "1200" is formatted as
-	 * 1200. An empty price counts as 0.
+	 * 1200.
 	 */
 	private String formatMoney(String medicineFee, String deliveryFee) {
-		int money = 0;
-		if (!StringUtils.isEmpty(medicineFee)) {
-			money += Integer.parseInt(medicineFee);
-		}
-		if (!StringUtils.isEmpty(deliveryFee)) {
-			money += Integer.parseInt(deliveryFee);
-		}
+		int money = parseFee(medicineFee) + parseFee(deliveryFee);
 		return PriceFormatter.format(money);
 	}
+
+	/**
+	 * An empty fee counts as 0; anything else is parsed as a whole number.
+	 */
+	private int parseFee(String fee) {
+		if (StringUtils.isEmpty(fee)) {
+			return 0;
+		}
+		return Integer.parseInt(fee);
+	}
 }
